When a match-parent widget's minimum width or height is larger than the room its parent and margins leave, the solver and the widget disagree. The widget is given the minimum size, but its right or bottom anchor stays fixed at the parent's size minus the margin, so anything positioned against that anchor is laid out over the widget. The far anchor should sit where the widget really ends, on both axes. The widget's own position and size must stay as they are today, and so must every result where the minimum does not apply.

For each axis it handles, solveMatchParent does two jobs that ought to describe the same box. It fixes the near and far anchors in the solver, and it writes a position and a size onto the widget. In the present lines leftBottom is the parent's size minus the far margin, and the far anchor is fixed at that value. The size is then derived as leftBottom minus the near margin, and only after that is it compared with mMinWidth or mMinHeight.

That order is the cause of the problem. When the minimum is larger than the derived size, mWidth or mHeight is overwritten with the minimum, but the equality on mRight or mBottom has already gone to the system with the smaller figure. Nothing afterwards corrects it. The widget then claims to extend to one coordinate while the solver holds its far edge at another, and a sibling attached to that edge would probably be placed inside the widget's area.

Take the numbers already in the comment: parent width 400, left margin 16, right margin 24, and give the widget a mMinWidth of 380. Today the right anchor is fixed at 376 and the first size is 360, which is then raised to 380. Starting from mX 16, the widget ends at 396, so the anchor is 20 short. With the minimum applied first, resolved becomes 380 and the right anchor is fixed at 16 + 380 = 396, which is exactly where the widget ends.

There is a sharper form of the same fault when the margins use up more than the parent has. With a parent height of 30, a top margin of 16, a bottom margin of 24 and a mMinHeight of 0, the bottom anchor is fixed at 6 while mY is 16, so the edges are inverted even though mHeight is corrected from -10 to 0. Once the bottom is computed from the raised height it lands on 16, level with the top, and the solver sees an empty box instead of a backwards one.

The remedy I prefer is to settle the size completely before any anchor is fixed, and then express the far edge as the near margin plus that size. The size calculation moves up to where leftBottom is computed now, the raise to the minimum happens right there, and the late correction at the end of each branch goes away. With one value feeding both the equality and the size field, the two cannot drift apart again, and leftBottom has no further use.

I considered other routes the code suggests. Dropping the raise would make the two agree at 376, but it would ignore the minimum, which the code plainly intends to honour. Keeping the far anchor at the parent's margin and moving the near one back would also agree, but it would change mX or mY and break the near margin. Fixing the far anchor again inside the late comparison would leave two contradictory equalities on one variable, which is worse than the present state.

When the minimum does not win, nothing moves. For a mMinWidth of 0 with the numbers above, resolved is 400 - 24 - 16 = 360 and the right anchor is 16 + 360 = 376, the same pair as today. The comparison stays strict, so a minimum exactly equal to the available size changes nothing either. The values written to mX, mY, mWidth and mHeight are identical in every case; only the far anchor's fixed position differs, and only when the minimum is the larger. The baseline needs no attention, since it is fixed from the top margin and the baseline distance and does not depend on the bottom edge.

A widget with a large minimum will now have its far anchor outside the far margin, and possibly outside the parent. That is the honest answer, because the size field already says so. It still has to be checked that no other code adds a rule holding such an anchor within the parent once the axis has its resolution set to 2; I expect that setting is there to keep the widget's own constraints from being added a second time. The opening comment should also say that the minimum is taken into account before the far edge is fixed.

Tests should cover each axis separately, because the two branches are written out independently and one could be right while the other is not. For each axis I would solve the system and assert that the far anchor's value equals position plus size in three situations: a minimum below the available size, a minimum above it, and margins that exceed the parent. The first should also assert the literal 376, so that the ordinary case is held to its present result.

@@ -2,7 +2,9 @@
  * Pins a widget that matches its parent on an axis to fixed solver positions. For each axis where
  * the parent does not wrap content and the widget is match-parent, it creates solver variables for
  * the two edge anchors, fixes them with equalities, and writes the resolved position and size back
- * onto the widget. hasFlag tests whether a bitmask contains every bit of another.
+ * onto the widget. The size is raised to the widget's minimum before the far edge is fixed, so the
+ * solver and the widget agree on where that edge lies. hasFlag tests whether a bitmask contains
+ * every bit of another.
  */
 package unnamed;
 
@@ -22,37 +24,44 @@
             int bound = widget.mLeft.mMargin;
             // Parent width 400, left margin 16 and right margin 24 give left 16, right 376 and
             // width 360.
-            int leftBottom = parent.getWidth() - widget.mRight.mMargin;
+            int resolved = parent.getWidth() - widget.mRight.mMargin - bound;
+
+            foundStart = widget.mMinWidth;
+            // Width is raised to mMinWidth when the margins leave less room. The right edge follows
+            // from the raised width: with the numbers above, a minimum of 380 gives width 380 and
+            // right 396.
+            if (resolved < foundStart) {
+                resolved = foundStart;
+            }
 
             ConstraintAnchor remapped = widget.mLeft;
             remapped.mSolverVariable = system.createObjectVariable(remapped);
             remapped = widget.mRight;
             remapped.mSolverVariable = system.createObjectVariable(remapped);
             system.addEquality(widget.mLeft.mSolverVariable, bound);
-            system.addEquality(widget.mRight.mSolverVariable, leftBottom);
+            system.addEquality(widget.mRight.mSolverVariable, bound + resolved);
 
             widget.mHorizontalResolution = 2;
             widget.mX = bound;
-
-            int resolved = leftBottom - bound;
             widget.mWidth = resolved;
-
-            foundStart = widget.mMinWidth;
-            // Width is raised to mMinWidth when the margins leave less room.
-            if (resolved < foundStart) {
-                widget.mWidth = foundStart;
-            }
         }
         if (parent.mListDimensionBehaviors[1] != wrapContent && widget.mListDimensionBehaviors[1] == matchParent) {
             int start = widget.mTop.mMargin;
-            int leftBottom = parent.getHeight() - widget.mBottom.mMargin;
+            int resolved = parent.getHeight() - widget.mBottom.mMargin - start;
+
+            foundStart = widget.mMinHeight;
+            // Height is raised to mMinHeight in the same way. When the margins exceed the parent,
+            // a minimum of 0 puts the bottom edge level with the top instead of above it.
+            if (resolved < foundStart) {
+                resolved = foundStart;
+            }
 
             ConstraintAnchor remapped = widget.mTop;
             remapped.mSolverVariable = system.createObjectVariable(remapped);
             remapped = widget.mBottom;
             remapped.mSolverVariable = system.createObjectVariable(remapped);
             system.addEquality(widget.mTop.mSolverVariable, start);
-            system.addEquality(widget.mBottom.mSolverVariable, leftBottom);
+            system.addEquality(widget.mBottom.mSolverVariable, start + resolved);
 
             // The baseline is also pinned, at the top margin plus the baseline distance, when that
             // distance is positive or the visibility is 8.
@@ -64,14 +73,7 @@
 
             widget.mVerticalResolution = 2;
             widget.mY = start;
-
-            int resolved = leftBottom - start;
             widget.mHeight = resolved;
-
-            foundStart = widget.mMinHeight;
-            if (resolved < foundStart) {
-                widget.mHeight = foundStart;
-            }
         }
     }
 
